The video picker screen reports a chosen clip only by broadcast. A screen that starts it for a result gets RESULT_CANCELED and no data even when the user has picked a video, so success and backing out look the same. We want such a caller to get RESULT_OK with the path under VIDEO_URI, plus the clip's length, pixel dimensions and file size. An empty pick, a cancel, or a pick with no usable path should come back as RESULT_CANCELED. The broadcast must stay exactly as it is, so existing receivers notice nothing.

The screen is a thin host around the PictureSelector video picker. It opens the gallery, waits for MyVideoResultCallback, and passes on what the callback receives. Today there is one outward channel: an Intent with the action com.synero.getvideo and the path under VIDEO_URI, sent with sendBroadcast just before finish(). The comment beside it says outright that the path does not go through setResult.

The cause of the gap is that setResult is never called on the way out. Android gives an activity that finishes without setting a result the code RESULT_CANCELED and null data. A caller using startActivityForResult is therefore told that the user cancelled, whatever really happened. That is worse than having no answer, because the answer looks valid and is wrong for every successful pick.

The broadcast cannot fill the hole by itself. When the list is empty or the user backs out, nothing is sent, so a receiver waits without ever learning that the picker has closed. The activity result is the platform's own way to say both how a screen ended and what it produced. This screen has a clear end in every branch, so setting a code there fits its job.

I considered sending a second broadcast for the cancel case instead. It would need either a new action or a VIDEO_URI extra with a special meaning, and existing receivers of com.synero.getvideo probably assume that every message carries a clip. An activity result needs no registration, arrives only at the screen that asked, and already has a cancel code. So I leave the broadcast alone and add the result next to it.

The broadcast keeps its action, its single extra and its place ahead of finish(). I know that QuestionPostActivity opens this screen with a plain startActivity, and for a launch of that kind the platform simply drops the result. That path therefore behaves as before. The cost is that a caller that starts the screen for a result and also registers a receiver hears about one pick twice, and it should choose one of the two.

A path alone makes a caller open the file again to learn basic facts. The LocalMedia item handed to the callback already holds the duration, width, height and size, so I pass those along too. Each gets its own public key next to VIDEO_URI: VIDEO_DURATION, VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_SIZE. The duration is in milliseconds and the size in bytes, and both are long values, while the dimensions are int pixels. The types matter, because getIntExtra on a long extra quietly returns the default, so the key comments state them.

These details go only into the result. Adding them to the broadcast would be easy, but it would change a message that other code already consumes, and nothing here calls for that. For the same reason I build a separate Intent for the result and do not reuse the broadcast's. Reusing it would put the broadcast action on the result data, and any later addition to one would leak into the other.

Take a pick whose chosen path is /storage/emulated/0/DCIM/clip.mp4, with a duration of 8200, a width of 1080, a height of 1920 and a size of 5242880. Under the present lines the broadcast carries that path, and a caller that started the screen for a result gets RESULT_CANCELED with null data. Under the new lines the broadcast is the same, and the caller gets RESULT_OK with VIDEO_URI set to that path, VIDEO_DURATION 8200, VIDEO_WIDTH 1080, VIDEO_HEIGHT 1920 and VIDEO_SIZE 5242880.

Now take the user backing out. The present onCancel logs and calls finish(), so the caller gets RESULT_CANCELED by default. The new onCancel gives the same code, only set explicitly. The value does not change, but its meaning does: once a successful pick reports RESULT_OK, RESULT_CANCELED can finally be trusted to mean that no usable clip came back.

The awkward case is a picked item without a path. The fallback assigns media.getRealPath() without checking it, so videoUri can end up null or empty, and the broadcast then goes out with that value. I do not touch that, since receivers have to see what they see today. For the result I take a stricter line: if TextUtils.isEmpty(videoUri) holds, the code is RESULT_CANCELED and a log line records why. RESULT_OK then always means that there is a path, which spares each caller a second check.

The empty list and the cancel now need the same two steps, so they share finishWithoutVideo(), which sets RESULT_CANCELED and finishes. Relying on the platform default would also work, but then the contract would exist only by omission, and someone adding a new way out could not tell whether the missing call was deliberate. The result for a picked item sits in setVideoResult(), called between sendBroadcast and finish(). It has to run before finish(), because a code set afterwards is ignored.

I keep the callback's existing flow over the returned items. The screen uses single selection, so one item is expected and one result is set. If more ever arrived, each would still be broadcast as now, but an activity can return only one result, so it would describe the item handled first. Supporting several clips would need a different shape for the data, and that is outside this need.

Several comments become false with this and have to move along. The overview says that the clip comes back by broadcast rather than by activity result, the note on VIDEO_URI mentions only the broadcast, and the comment above the Intent denies any use of setResult. The remarks on the empty list and the cancel also describe a silent close. One thing still has to be checked outside this class: the launch mode declared for the activity, because an unusual one can make older platform versions return a cancel straight away.

A test should drive the callback directly and pin down both channels. A normal item must give RESULT_OK with all five extras in their stated types, and exactly one broadcast with the action com.synero.getvideo and VIDEO_URI as its only extra. An empty list and onCancel must each give RESULT_CANCELED, no broadcast and a finishing activity. An item with both the Android Q path and the real path empty must still be broadcast, yet end in RESULT_CANCELED with no data.

@@ -1,10 +1,13 @@
 /*
- * Hosts the PictureSelector video picker and hands the chosen clip back by broadcast rather than
- * by activity result. onCreate first builds the dark style object, then opens a gallery limited to
- * videos. The gallery uses a custom camera that can only record, a 10-second recording limit and
- * single selection. MyVideoResultCallback receives the picker's outcome: an empty list or a cancel
- * just finishes, while a picked item has its path chosen and broadcast under VIDEO_URI before the
- * activity finishes. No layout is set, so the picker is the only UI this screen shows.
+ * Hosts the PictureSelector video picker and hands the chosen clip back in two ways: by broadcast
+ * and as the activity result. onCreate first builds the dark style object, then opens a gallery
+ * limited to videos. The gallery uses a custom camera that can only record, a 10-second recording
+ * limit and single selection. MyVideoResultCallback receives the picker's outcome: an empty list or
+ * a cancel finishes with RESULT_CANCELED and no broadcast, while a picked item has its path chosen,
+ * broadcast under VIDEO_URI and set as a RESULT_OK result, together with the clip's length,
+ * dimensions and size, before the activity finishes. A picked item without a path is still
+ * broadcast, but its result is RESULT_CANCELED. No layout is set, so the picker is the only UI this
+ * screen shows.
  */
 package com.synero.module.question.activity;
 
@@ -41,9 +44,26 @@
      */
     private PictureParameterStyle mPictureParameterStyle;
     /**
-     * Extra key for the video path in the broadcast; receivers read the path with this constant.
+     * Extra key for the video path, a String, in both the broadcast and the activity result;
+     * receivers and callers read the path with this constant.
      */
     public static final String VIDEO_URI = "VIDEO_URI";
+    /**
+     * Extra key for the clip's length in milliseconds, a long. Only in the activity result.
+     */
+    public static final String VIDEO_DURATION = "VIDEO_DURATION";
+    /**
+     * Extra key for the clip's width in pixels, an int. Only in the activity result.
+     */
+    public static final String VIDEO_WIDTH = "VIDEO_WIDTH";
+    /**
+     * Extra key for the clip's height in pixels, an int. Only in the activity result.
+     */
+    public static final String VIDEO_HEIGHT = "VIDEO_HEIGHT";
+    /**
+     * Extra key for the clip's file size in bytes, a long. Only in the activity result.
+     */
+    public static final String VIDEO_SIZE = "VIDEO_SIZE";
     /**
      * Last path chosen in onResult; empty until a video is picked.
      */
@@ -184,8 +204,9 @@
     }
 
     /**
-     * An inner class, so it can call finish() and sendBroadcast on this activity. The picker calls
-     * onResult with the selection or onCancel when the user backs out.
+     * An inner class, so it can call finish(), sendBroadcast and setResult on this activity. The
+     * picker calls onResult with the selection or onCancel when the user backs out. Every way out
+     * sets a result code before it finishes the activity.
      */
     private class MyVideoResultCallback implements OnResultCallbackListener<LocalMedia> {
 
@@ -196,9 +217,9 @@
         @Override
         public void onResult(List<LocalMedia> result) {
             // isReturnEmpty is on, so the list can be empty. In that case nothing is broadcast and
-            // the activity just finishes.
+            // a caller waiting for a result gets RESULT_CANCELED.
             if (result.isEmpty()) {
-                finish();
+                finishWithoutVideo();
                 return;
             }
             // Logs each item's compression, crop, original and size details; with selection capped
@@ -222,14 +243,17 @@
                 } else {
                     videoUri = media.getRealPath();
                 }
-                // The path goes out as a broadcast with action "com.synero.getvideo", not
-                // through setResult, so the receiver must be registered for that action.
+                // The path goes out as a broadcast with action "com.synero.getvideo", for
+                // receivers registered for that action; setVideoResult below serves a caller
+                // that started this activity for a result.
                 Intent intent = new Intent();
                 intent.putExtra(VIDEO_URI, videoUri);
                 intent.setAction("com.synero.getvideo");
                 // The intent names no package or component, so it is delivered by its action
                 // alone, carrying only the VIDEO_URI extra.
                 sendBroadcast(intent);
+                // Must run before finish(), which hands over whatever result is set by then.
+                setVideoResult(media);
                 finish();
 
 
@@ -239,8 +263,38 @@
         @Override
         public void onCancel() {
             // A cancel closes the screen without any broadcast, so receivers get no signal for a
-            // cancel, just as for an empty pick.
+            // cancel, just as for an empty pick; only the activity result reports it.
             LogUtils.i("MyResultCallback", "PictureSelector Cancel");
+            finishWithoutVideo();
+        }
+
+        /**
+         * Sets the activity result for the picked clip, whose path is already in videoUri. Without
+         * a path there is nothing the caller could open, so the result is then RESULT_CANCELED;
+         * RESULT_OK always comes with a non-empty VIDEO_URI.
+         */
+        private void setVideoResult(LocalMedia media) {
+            if (TextUtils.isEmpty(videoUri)) {
+                LogUtils.i("MyResultCallback", "Picked video has no path");
+                setResult(RESULT_CANCELED);
+                return;
+            }
+            // Kept apart from the broadcast's intent, whose only extra stays VIDEO_URI.
+            Intent data = new Intent();
+            data.putExtra(VIDEO_URI, videoUri);
+            data.putExtra(VIDEO_DURATION, media.getDuration());
+            data.putExtra(VIDEO_WIDTH, media.getWidth());
+            data.putExtra(VIDEO_HEIGHT, media.getHeight());
+            data.putExtra(VIDEO_SIZE, media.getSize());
+            setResult(RESULT_OK, data);
+        }
+
+        /**
+         * Closes the screen when no clip was picked. RESULT_CANCELED is also the platform default;
+         * it is set here so that the outcome is stated and not left to chance.
+         */
+        private void finishWithoutVideo() {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
